An index quote reports its change amount and change rate without a sign, so a fall of 5% and a rise of 5% give the same numbers. Screens have to check the direction themselves before showing or comparing them. Let a quote also provide both figures with the sign applied, negative for falls and zero when there is no direction. The existing change amount, change rate and previous close must keep their values.

The rate getter divides changePrice by prevClosingPrice, and changePrice is an unsigned amount, as the comment in prevClosingPrice says. The direction lives only in change. prevClosingPrice already turns that direction into a sign, subtracting changePrice for UPPER_LIMIT and RISE and adding it for LOWER_LIMIT and FALL, but the result of that decision never reaches a caller. LandscapeChartActivity and ExplorationSoarFragment both receive an IndexData in onUpdateIndexData. If either shows or compares a signed figure, it probably has to repeat the same branching.

I want two derived properties, signedChangePrice and signedChangeRate, next to the existing rate. Making changeRate itself signed would be shorter, but callers today get an unsigned ratio and may well add their own minus sign or arrow, so a falling index could end up with a doubled sign. New names leave that value alone. The rate stays a ratio, like the existing one, so that the two differ only in how they treat direction.

Once signedChangePrice exists, prevClosingPrice can simply be tradePrice minus signedChangePrice. Keeping its own when would leave two copies of the rule for which directions count as up or down, and they could drift apart. The arithmetic is equivalent: subtracting a negated amount is the same as adding it, and subtracting 0.0 leaves tradePrice as it is. For a FALL with tradePrice 95 and changePrice 5, the present lines compute 95 + 5 and the new ones 95 - (-5), both 100. changeRate remains 0.05, while signedChangePrice gives -5 and signedChangeRate gives -0.05. For a RISE to 105 with the same changePrice, the previous close is again 100 and both rates are 0.05.

Any other direction falls into the else branch, which assumes no change. There signedChangePrice is 0.0 even if changePrice is not. With tradePrice 95, changePrice 5 and an unrecognised direction, changeRate is 5 / 95, about 0.053, but signedChangeRate is 0.0. I accept that difference, because without a direction there is no sign to choose, and the result agrees with a previous close equal to tradePrice. A previous close of zero must not produce NaN or an infinite value, so signedChangeRate returns 0.0 in that case. A FALL with a changePrice of 0.0 yields negative zero, which still equals 0.0 in a primitive Double comparison, though a formatter may print a minus sign for it.

Both additions are getters without a backing field, so they do not become part of the serialized form. Tests should pin the RISE and FALL examples above, UPPER_LIMIT and LOWER_LIMIT with the same signs, the unrecognised direction, and a RISE where tradePrice equals changePrice, which makes the previous close zero. Each case should also check prevClosingPrice and changeRate, since their values must not move.

@@ -93,25 +93,34 @@
     }
 
   /**
+   * 전일 대비 금액 (하락 시 음수)
+   */
+  val signedChangePrice: Double
+    get() {
+      return when (change) {
+        // changePrice is an unsigned amount, so the sign comes from the direction alone.
+        Change.UPPER_LIMIT, Change.RISE -> changePrice
+        Change.LOWER_LIMIT, Change.FALL -> -changePrice
+        // Other directions assume no change.
+        else -> 0.0
+      }
+    }
+
+  /**
+   * 등락률 (하락 시 음수), a ratio like changeRate
+   */
+  val signedChangeRate: Double
+    get() {
+      return if (prevClosingPrice == 0.0) 0.0 else signedChangePrice / prevClosingPrice
+    }
+
+  /**
    * 전일 종가
    */
   val prevClosingPrice: Double
     get() {
-      return when (change) {
-        Change.UPPER_LIMIT, Change.RISE -> {
-          // changePrice is used as an unsigned amount: a rise of 5 to 105 gives a previous close
-          // of 100.
-          tradePrice - changePrice
-        }
-        Change.LOWER_LIMIT, Change.FALL -> {
-          // A fall of 5 to 95 gives a previous close of 100.
-          tradePrice + changePrice
-        }
-        else -> {
-          // Other directions assume no change.
-          tradePrice
-        }
-      }
+      // A rise of 5 to 105 and a fall of 5 to 95 both give a previous close of 100.
+      return tradePrice - signedChangePrice
     }
 
   override fun post(): StockMarketPost {
